The text import page keeps its loading dialog up until the whole of external storage has been walked, so on a full device the user waits even when the wanted file was found at once. Show files in the list while the scan is still running, let the user search and choose among them straight away, and keep a chosen row on the same file as more arrive. While the list is still growing the title should read 导入文本(扫描中...), going back to 导入文本 at the end. Closing the page should stop the scan.

Today the scan is all or nothing from the user's side. initView shows the loading dialog and starts a thread that calls scanDirectory on the storage root, and only when that recursion has returned does the thread send message 1000. The handler then hides the dialog and gives allFiles to the adapter. Every matching file has been sitting in allFiles since the moment it was found, but nothing puts it on screen before the last directory is done.

The cost grows with the storage and not with the number of text files. A device with a large tree of photos and two documents makes the user wait for the photos. What is missing is a way to hand over partial results, since the walk already produces them one at a time.

The simplest idea would be to let the thread keep adding to allFiles and just tell the adapter to refresh now and then. I reject that. Once the dialog is gone the main thread reads allFiles for drawing and for filtering while the scan thread is still adding to it, and an ArrayList gives no guarantee there. A ListView is also strict about its data changing without a notification on the main thread. So allFiles has to belong to the main thread alone.

The file already declares a pendingFiles list next to the handler, and it suits this well. The scan thread collects matches there, and a new publishPending copies them into a fresh list, posts that copy through scanHandler and clears the original. The main thread only ever sees the copy, so the two threads never share a mutable list. I post a runnable instead of inventing a second message number, which avoids packing a typed list into an untyped message field and leaves 1000 as the only code the callback acts on.

How often to publish matters. One post per file would redraw the list hundreds of times in a folder full of notes, while a fixed count would hold back the only three documents on a sparse device until the end. A time interval handles both: a batch goes out when something is pending and at least 300 milliseconds have passed since the last one. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back in the middle of a scan and would then stall publishing.

The check runs at the top of the entry loop, not only when a match is found. Otherwise a file found just after a publish would wait for the next match, which may be thousands of photos away. With the check on every entry it waits for the interval and the next entry, whatever that entry is. When the walk ends, a forced publish sends whatever is left before message 1000, and since both go through the same handler in that order, the final batch is on screen before the scan is declared over.

On the receiving side, addFoundFiles appends the batch to allFiles and refreshes the adapter. The first batch, recognised by allFiles still being empty, also hides the dialog. Message 1000 therefore hides the dialog only if allFiles is still empty, which is the case of a device with no matching files. That way the dialog is hidden once in either case, and a scan with no results ends as it does now, with an empty list.

The search box needs care. At present message 1000 always gives the adapter allFiles, which is right only if nothing has been typed. With batches arriving while the user types, that would keep replacing the filtered list with the full one. So addFoundFiles looks at the search text: when it is empty the adapter gets allFiles, otherwise the matching part of the batch is appended to filteredFiles and the adapter gets that. The matching loop moves into addMatches so that typing and arriving batches follow the same case-sensitive rule.

The chosen row is an index, selectedPosition, into whichever list is shown. Because batches are only ever appended, to allFiles and to filteredFiles alike, an index that is valid before a batch points at the same file after it. This is also why I do not sort the list as it grows: an insertion above the chosen row would silently move the choice to another file. The order remains the order of the walk. It still has to be checked that setMp3List in the adapter leaves selectedPosition alone.

Take a storage root where a.txt is met first, then a large photo folder, then a folder holding b.doc. Under the present lines the list is empty behind the dialog until all of it is walked, and then both rows appear together. Under the new ones a.txt goes out at the next entry, the dialog disappears and row 0 can be tapped. When b.doc arrives it becomes row 1, and selectedPosition 0 still means a.txt.

Now take the search text note with a batch of note.txt and Note.txt arriving. allFiles grows by two, filteredFiles by one, and the list shows only note.txt. If the user then clears the box, both are there, because allFiles holds everything published so far. A first batch with no match at all hides the dialog and leaves the list empty, which would look like a finished search with no result. That is the reason for the title: it reads 导入文本(扫描中...) from the first batch until message 1000 sets it back to 导入文本.

Letting people choose early means they will also leave early, and at present the thread walks on to the end of the tree whether or not the page is still open. I add an isFinishing check in the entry loop, so each level of the recursion returns at its next entry. The flag is read from another thread without a lock, so the stop may come an entry or two late, which does no harm. Message 1000 is still sent in that case, as it is now.

For the rest of the program little changes. The page is opened from ThirdTabFragment with a plain intent, and that goes on working. TextImportTest has a helper that picks a file by name, and it should get the same file as before. If it waits for the list to be non-empty and not for the file itself, it may now look too early, so that is worth checking.

Tests should pin down that a file found early is listed before the scan ends, that a row chosen between two batches still refers to the same file after the second, and that a batch arriving under a search text adds only matching names. An empty storage should still end with the dialog hidden and the title plain. Several comments describe the old sequence, namely the overview, the one on allFiles, the one on the dialog and the one in the thread, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a .txt, .doc or .docx file from external storage and sends it to the rest of
  * the app over RxBus. initView starts a background thread that walks the storage root recursively
- * into allFiles. When the walk ends, the thread signals scanHandler with what 1000, which hides
- * the loading dialog and shows the list. Typing rebuilds filteredFiles from allFiles, and the
+ * and posts the files it finds to the main thread in batches, which are appended to allFiles. The
+ * first batch hides the loading dialog and shows the list, so a file can be chosen while the walk
+ * goes on. When the walk ends, the thread signals scanHandler with what 1000, which restores the
+ * plain title. Typing rebuilds filteredFiles from allFiles, and the
  * adapter's selectedPosition indexes whichever list is shown. The next button posts the chosen
  * Mp3Info as an update_audio event tagged txt on the refresh channel, then closes.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +48,8 @@
     private EditText searchEdit;
 
     /**
-     * Every matching file found by scanDirectory, filled from the scan thread; the adapter
-     * receives it only after the scan message arrives.
+     * Every matching file published by the scan so far, in the order of the walk. Used on the main
+     * thread only, and only ever appended to, so positions in it stay valid.
      */
     private List<Mp3Info> allFiles = new ArrayList<>();
     Mp3Adapter fileAdapter;
@@ -69,7 +72,7 @@
         Utils.setStatusBar(this,rootLayout);
         titleView.setText("导入文本");
         // Created only once, and it cannot be dismissed by touching outside, so it stays up until
-        // the scan message hides it.
+        // the first files arrive or the scan ends without any.
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this,"扫描中...");
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -78,9 +81,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The recursion covers the whole tree before message 1000 is sent, and the message
+                // The recursion covers the whole tree, unless the page closes first. Message 1000
                 // is sent even if some directories failed.
                 scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+                // Whatever the interval still holds back goes out ahead of message 1000.
+                publishPending(true);
                 scanHandler.sendEmptyMessage(1000);
             }
         }).start();
@@ -113,7 +118,16 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shortest time between two batches, so that a folder full of files does not redraw the list
+     * for each of them.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+    /**
+     * Files found but not yet published. Used on the scan thread only, like lastPublishTime.
+     */
     private List<Mp3Info> pendingFiles = new ArrayList<>();
+    private long lastPublishTime = 0;
     /**
      * Returning false lets the message also reach the Handler's own handleMessage; only what 1000
      * is acted on.
@@ -123,13 +137,61 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
-                loadingDialog.hideDialog();
-                fileAdapter.setMp3List(allFiles);
-                fileAdapter.notifyDataSetChanged();
+                // Without any file no batch has hidden the dialog, so it is hidden here.
+                if (allFiles.isEmpty()) {
+                    loadingDialog.hideDialog();
+                    fileAdapter.setMp3List(allFiles);
+                    fileAdapter.notifyDataSetChanged();
+                }
+                titleView.setText("导入文本");
             }
             return false;
         }
     });
+
+    /**
+     * Runs on the scan thread. Hands a copy of pendingFiles to the main thread, at most once per
+     * interval unless forced.
+     */
+    private void publishPending(boolean force) {
+        if (pendingFiles.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastPublishTime < PUBLISH_INTERVAL_MS) return;
+        lastPublishTime = now;
+        final List<Mp3Info> found = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        scanHandler.post(() -> addFoundFiles(found));
+    }
+
+    /**
+     * Runs on the main thread. Both lists only grow at the end, so selectedPosition keeps pointing
+     * at the same file.
+     */
+    private void addFoundFiles(List<Mp3Info> found) {
+        if (allFiles.isEmpty()) {
+            loadingDialog.hideDialog();
+            titleView.setText("导入文本(扫描中...)");
+        }
+        allFiles.addAll(found);
+        String searchText = searchEdit.getText().toString();
+        if (StringUtil.isEmpty(searchText)) {
+            fileAdapter.setMp3List(allFiles);
+        } else {
+            addMatches(found, searchText);
+            fileAdapter.setMp3List(filteredFiles);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Mp3Info> files, String searchText) {
+        // contains is case-sensitive, e.g. searching note matches note.txt but not Note.txt.
+        for (int i = 0; i < files.size(); i++) {
+            String fN = files.get(i).getFileName();
+            if (fN.contains(searchText)) {
+                filteredFiles.add(files.get(i));
+            }
+        }
+    }
 
     private void scanDirectory(File dir) {
         long fileSize;
@@ -139,6 +201,10 @@
         File[] files = dir.listFiles();
         try {
             for (File file : files) {
+                // Once the page is closing nobody needs the rest of the tree.
+                if (isFinishing()) return;
+                // Checked for every entry, so found files do not wait for the next match.
+                publishPending(false);
                 if (!file.isDirectory()) {
                     if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
                         fileSize = file.length();
@@ -157,7 +223,7 @@
                         mp3Info.setFileName(file.getName());
                         mp3Info.setUrl(file.getAbsolutePath());
                         mp3Info.setFileSize(fInfo);
-                        allFiles.add(mp3Info);
+                        pendingFiles.add(mp3Info);
                     }
                 } else if (file.isDirectory()) {
                     //递归
@@ -225,13 +291,7 @@
             fileAdapter.setMp3List(allFiles);
             fileAdapter.notifyDataSetChanged();
         } else {
-            // contains is case-sensitive, e.g. searching note matches note.txt but not Note.txt.
-            for (int i = 0; i < allFiles.size(); i++) {
-                String fN = allFiles.get(i).getFileName();
-                if (fN.contains(searchText)) {
-                    filteredFiles.add(allFiles.get(i));
-                }
-            }
+            addMatches(allFiles, searchText);
             fileAdapter.setMp3List(filteredFiles);
             fileAdapter.notifyDataSetChanged();
         }
